The segmented decryption of stored passwords breaks badly on malformed input. A ciphertext that starts or ends with the separator, or has two separators in a row, is still handed to the RSA cipher as an empty or oversized block. That surfaces as an obscure padding or block-size error. When the keystore has no private key entry, the method crashes with a NullPointerException.

Such input should be rejected with a clear message saying what is wrong and where. A missing key should be reported by returning null, the same way single-block decryption already does.

decryptSegmented walks the input byte by byte and keeps `area` as the start of the current ciphertext piece. When it finds the separator, it copies `src[area..i)` into a new array, decrypts it and moves `area` past the separator. When it reaches the last byte, it copies everything from `area` to the end and decrypts that as the final piece. This is correct for what encryptSegmented writes, which is whole RSA blocks joined by the separator with nothing before the first block or after the last. The trouble is that nothing checks the input actually has that shape.

The first gap is an empty piece. If `src` begins with the separator, the match happens at `i == 0` while `area` is 0. The region becomes `new byte[0]` and an empty array goes to decryptWithPrivateKey. The same happens when two separators follow each other, because the second match lands exactly where `area` was just moved. The cipher is asked to decrypt nothing, and it most likely fails with a padding or block-size exception whose message says nothing about the separator layout.

The second gap is a trailing separator, and it is subtler. The match condition is guarded by `i + sepSize < src_size`, which requires at least one byte after the separator. A separator occupying the last `sepSize` bytes is therefore never matched. The loop runs on to the last byte, and the last-byte branch copies the previous block together with the separator bytes. With a 600-byte plaintext, encryptSegmented produces three 256-byte blocks and two separators, 784 bytes in all. Add one stray separator at the end and `src` is 792 bytes. At `i = 784` the bound check `784 + 8 < 792` fails, so nothing matches. At `i = 791` the region runs from 528 to the end, 264 bytes, and the cipher gets data longer than one block.

The third gap is the missing key. decryptWithPrivateKey returns null when there is no entry under the alias or the entry is not a private key entry. Both call sites in decryptSegmented iterate over the result immediately with `for (byte v : decryptArray)`, so a missing entry becomes a NullPointerException inside the loop. The class already has a convention for this case: the single-block method and getPublicKey both return null. decryptSegmented is the odd one out.

For the missing key, I return null from decryptSegmented at the point where decryptWithPrivateKey returns null, in both branches. I considered asking hasKeyEntry first, but it only reports whether some entry exists, whatever its type. It would not catch the non-private-key case that decryptWithPrivateKey already distinguishes. Checking the actual result covers both cases and keeps the alias lookup in one place. The key is looked up per piece, so if it is missing the very first piece returns null and nothing partial is ever returned. The one caller that matters decodes a stored password and then decrypts it. After this change it gets null instead of an exception, which matches what a single-block decryption would have given it.

For the empty piece, the check belongs right where the region is sized. `i == area` is exactly the case where `i - area` would be zero. `i` can never be below `area`, because after a match the loop resumes at `area` itself. I throw an IllegalArgumentException naming the offset. An unchecked argument exception fits because the method already declares `throws Exception`, so callers that handle failures today still catch it. The offset tells whoever looks at the stored value where the layout went wrong.

For the trailing separator, I considered relaxing the bound to `i + sepSize <= src_size` so the final separator is matched by the normal path. That fixes one thing and breaks another. After such a match, `i` is set to `src_size - 1`, the loop ends, and the empty final piece is silently dropped. The caller would get a shorter plaintext with no sign of trouble. It would also need an extra check after the loop.

I keep the bound as it is and let the last-byte branch, which already sees the trailing separator as part of its region, detect it. If the last `sepSize` bytes of the final region equal the separator, the final piece would have been empty. I throw with the offset `src_size - sepSize`. In the 792-byte example that offset is 784.

To do that comparison cleanly, I add a small private helper that tells whether the separator starts at a given position in an array. It returns false when the position is negative or the separator would not fit, so a final region shorter than the separator is simply not a match. I do not rewrite the existing inner matching loop to use the helper. Its stricter bound is exactly what routes the trailing case into the last-byte branch, and changing it would bring back the dropped-piece problem.

The comment on that bound currently says only that one byte must follow the separator. I extend it to say that a separator at the very end of `src` is left to the last-byte branch, which rejects it. Otherwise the next reader would be tempted to "fix" the bound. The class header says decryptSegmented splits on the separator and decrypts each piece. I add that it rejects input that starts or ends with the separator or has two in a row, and that it returns null without a private key entry.

Well-formed input behaves exactly as before. A single block with no separator reaches only the last-byte branch. The helper compares the block's last eight bytes against the separator, and a real RSA block matches with negligible probability. The 784-byte, three-block output of encryptSegmented decodes as before: the separators at offsets 256 and 520 leave non-empty pieces, and the final 256-byte piece does not end with the separator. An empty `src` still skips the loop and yields an empty array, because I do not want to change what existing stored values give. The `sepSize <= 0` branch is untouched.

Two inputs show the difference. A 264-byte array made of the separator followed by a valid block used to reach the cipher with an empty array. Now it fails with "Segmented ciphertext has an empty segment at offset 0". The 792-byte array with a trailing separator used to hand 264 bytes to the cipher. Now it fails with "Segmented ciphertext ends with a separator at offset 784". A valid 784-byte ciphertext on a device whose keystore lost the entry used to throw NullPointerException on the first piece. Now decryptSegmented returns null.

A test should pin these down next to the existing round trip. It should assert that decrypting the separator followed by one encrypted block throws IllegalArgumentException, and likewise for a block followed by the separator and for two blocks joined by a doubled separator. It should also keep asserting that the round trip of the test password through encryptSegmented and decryptSegmented still gives the password back. The missing-key case needs a keystore without the alias. If the test setup allows pointing setKeyAlias at an alias that was never generated, it should assert a null result.

@@ -5,7 +5,9 @@
  * getPublicKey and hasKeyEntry look the entry up by alias, falling back to the default alias when
  * none was set. Data larger than one RSA block goes through encryptSegmented, which encrypts
  * chunks of at most 245 bytes and joins the ciphertexts with the separator bytes; decryptSegmented
- * splits on those bytes and decrypts each piece in order.
+ * splits on those bytes and decrypts each piece in order. decryptSegmented rejects input that
+ * starts or ends with the separator or holds two separators in a row, since those leave an empty
+ * piece, and returns null like decryptWithPrivateKey when there is no private key entry.
  */
 package com.huawei.fanstest.utils.crypto;
 
@@ -272,8 +274,20 @@
                     byte[] region = new byte[src_size - area]; //从当前区域开始，到结尾
                     System.arraycopy(src, area, region, 0, region.length);
 
+                    // A separator in the last bytes of src is never matched below, because the
+                    // match needs a byte after it, so it lands here at the end of the final block.
+                    // That means an empty last piece, which encryptSegmented never writes.
+                    if (separatorAt(region, region.length - sepSize)) {
+                        throw new IllegalArgumentException(
+                                "Segmented ciphertext ends with a separator at offset " + (src_size - sepSize));
+                    }
+
                     // 对分包密文块进行解密
                     byte[] decryptArray = decryptWithPrivateKey(region);
+                    // No usable private key entry: report it the same way decryptWithPrivateKey does.
+                    if (decryptArray == null) {
+                        return null;
+                    }
                     for (byte v : decryptArray)
                         decryptList.add(v);
 
@@ -293,7 +307,8 @@
                             // A match needs every remaining separator byte to equal the src bytes
                             // that follow; the first mismatch stops the check. The bound i +
                             // sepSize < src_size also requires at least one byte after the
-                            // separator.
+                            // separator, so a separator at the very end of src is left to the
+                            // last-byte branch, which rejects it.
                             if (separator[m] == src[i + m])
                             {
                                 //已经匹配完成
@@ -311,10 +326,20 @@
                 if (matchFirst) //找到分隔符，就解密
                 {
                     // The block runs from area up to, but not including, the first separator byte.
+                    // It is empty when src starts with the separator or two separators follow each
+                    // other; there is nothing to decrypt, so the input cannot come from
+                    // encryptSegmented.
+                    if (i == area) {
+                        throw new IllegalArgumentException(
+                                "Segmented ciphertext has an empty segment at offset " + i);
+                    }
                     byte[] decryptRegion = new byte[i - area];
                     System.arraycopy(src, area, decryptRegion, 0, decryptRegion.length);
 
                     byte[] decryptArray = decryptWithPrivateKey(decryptRegion);
+                    if (decryptArray == null) {
+                        return null;
+                    }
                     for (byte v : decryptArray)
                         decryptList.add(v);
 
@@ -334,6 +359,23 @@
             }
             return decryptInfo;
         }
+    }
+
+    /**
+     * Tells whether the separator bytes start at pos in data and fit entirely inside it; a
+     * negative pos or one too close to the end gives false.
+     */
+    private static boolean separatorAt(byte[] data, int pos)
+    {
+        if (pos < 0 || pos + separator.length > data.length) {
+            return false;
+        }
+        for (int m = 0; m < separator.length; m++) {
+            if (separator[m] != data[pos + m]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
